A successful API request is recorded as SUCCEEDED or SUCCEEDED_ALT depending on whether it went to the configured base API URL, but that decision is a plain text prefix check. A base URL with different host casing or an explicit default port is taken for another server, while a different port or host that merely begins with the same characters is taken for the configured one. The recorded state is then misleading. SUCCEEDED should be recorded exactly when the request's scheme, host, port and leading path segments match the configured base URL.

The listener decides between the two success values with `request.url?.startsWith(selectedUrl)`, where `selectedUrl` is the configured `baseApiUrl`. That treats both URLs as character sequences, although the question is whether the request went to the configured server. Text equality and URL equality differ in both directions, so the check can reject a request that did go to the base URL and accept one that did not.

One base URL shows both errors. Suppose `baseApiUrl` is `http://localhost:80` and a request to `http://localhost/v1/x` succeeds, with `x` being a known route. The request URL does not start with `http://localhost:80`, so the present code records SUCCEEDED_ALT, although port 80 is the default for http. If the request goes to `http://localhost:8080/v1/x` instead, the text does start with `http://localhost:80`, and the present code records SUCCEEDED for a different port. With a parsed comparison, the first request has effective port 80 on both sides and gives SUCCEEDED, while the second compares 8080 with 80 and gives SUCCEEDED_ALT. Host casing is a similar case: a base of `http://LOCALHOST` never matches a lowercase request URL today.

Appending a slash to the base before calling `startsWith` would be the smallest alternative. It would stop `:80` from matching `:8080`, but it would still fail on casing and on an omitted default port. Lowercasing both strings would repair the host but would also make the path comparison ignore case, which I do not want to introduce here. `onResponse` already parses the request URL with `URI` to get its path, so comparing the parsed components is the natural step. I keep the parsed `URI` in a local value, take `path` from it, and parse the base URL through the same small helper, which returns null on failure just as the present try block does.

The path needs its own rule. A base URL may end with a slash or without one, and it may already contain `/v1`. I trim trailing slashes from the base path and then require the request path to begin with it at a segment boundary, so `/v1` and `/v1/` both cover `/v1/x`, whereas `/v` does not. An empty base path covers every path that begins with a slash. The path comparison stays case-sensitive, as it is under `startsWith`.

`URI` has one trap that matters here. For a host name it does not accept, such as one with an underscore, it can still parse the URL but leaves `host` null. Comparing only `host` would turn a configuration that gets SUCCEEDED today into SUCCEEDED_ALT. I therefore fall back to `rawAuthority`, which holds the name together with any port. In that fallback an explicit default port is not treated as equal to an omitted one, and I accept that limit, which matches the present result when only the base URL names the port.

A missing configuration still gives SUCCEEDED_ALT, and a request URL that cannot be parsed still yields a null `path`. A base URL that is empty, or that has no host, now gives SUCCEEDED_ALT. An empty string is a prefix of everything, so today it yields SUCCEEDED for any request, which says nothing about the server. The API client adds an instance of this listener to its interceptors through the no-argument constructor, and that constructor stays as it is. Code that reads the recorded state probably needs no change, since only the choice between two existing values becomes more accurate, but that should be checked.

Tests should pin down both localhost examples, a base that differs only in host casing, and a base with and without a trailing slash. They should also cover a base ending in `/v1`, a base whose scheme differs from the request's, and a host containing an underscore. Cases for a missing configuration and an empty base URL would fix the SUCCEEDED_ALT outcome for both.

@@ -3,7 +3,8 @@
  * session state. On each response the request URL is reduced to its path. Anything outside the
  * "/v1/<route>" set built from ApiRoute is ignored. Success, or the error type, is then mapped to
  * an ExceptionDetails value, which is stored on the StateHolder singleton under
- * EventType.EVENT_SENDING.
+ * EventType.EVENT_SENDING. Whether a success went to the configured base API URL is decided on the
+ * parsed URLs, not on their text.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -20,13 +21,8 @@
     override fun onResponse(request: BaseNetworkRequest, result: NetworkResult) {
         // A URL that URI cannot parse gives a null path, which fails the membership test below, so
         // that request is dropped.
-        val path = request.url?.let { url ->
-            try {
-                URI(url).path
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        val requestUri = request.url?.let { parseUri(it) }
+        val path = requestUri?.path
 
         // Kotlin's lowercase() is locale-independent, so a path such as "/V1/X" matches the set
         // entry "/v1/x".
@@ -34,13 +30,13 @@
 
         val exceptionDetail: ExceptionDetails = when {
             result.isSuccessful() -> {
-                // A success counts as SUCCEEDED only when the request URL starts with the
-                // configured base API URL. A missing configuration or any other URL gives
-                // SUCCEEDED_ALT.
-                val selectedUrl = AldabexClient.instance.configuration?.baseApiUrl
+                // A success counts as SUCCEEDED only when the request URL lies under the
+                // configured base API URL. A missing or unusable base URL, or any other request
+                // URL, gives SUCCEEDED_ALT.
+                val baseUri = AldabexClient.instance.configuration?.baseApiUrl?.let { parseUri(it) }
                 when {
-                    selectedUrl == null -> ExceptionDetails.SUCCEEDED_ALT
-                    request.url?.startsWith(selectedUrl) == true -> ExceptionDetails.SUCCEEDED
+                    requestUri == null || baseUri == null -> ExceptionDetails.SUCCEEDED_ALT
+                    isUnderBaseUrl(requestUri, baseUri) -> ExceptionDetails.SUCCEEDED
                     else -> ExceptionDetails.SUCCEEDED_ALT
                 }
             }
@@ -58,5 +54,32 @@
 
     companion object {
         private val apiPaths = ApiRoute.values().map { "/v1/" + it.name.lowercase(Locale.ROOT) }.toHashSet()
+
+        private fun parseUri(url: String): URI? = try {
+            URI(url)
+        } catch (_: Throwable) {
+            null
+        }
+
+        // Scheme and host ignore case, and an omitted port equals the scheme's default. The base
+        // path must end at a segment boundary of the request path; its trailing slash is optional.
+        private fun isUnderBaseUrl(uri: URI, baseUri: URI): Boolean {
+            val baseHost = hostOf(baseUri) ?: return false
+            val basePath = baseUri.rawPath.orEmpty().trimEnd('/')
+            return uri.scheme.equals(baseUri.scheme, ignoreCase = true) &&
+                baseHost.equals(hostOf(uri), ignoreCase = true) &&
+                portOf(uri) == portOf(baseUri) &&
+                "${uri.rawPath}/".startsWith("$basePath/")
+        }
+
+        // URI leaves host null for a name it does not accept, such as one with an underscore.
+        private fun hostOf(uri: URI): String? = uri.host ?: uri.rawAuthority
+
+        private fun portOf(uri: URI): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
     }
 }
